The match rules tests promise to cover when timed matches end, but nothing checks what happens when the clock runs out. The clock helper also cannot reach the end of a full timed match: it gives up after 200 seconds of game time, while mode 3 starts at 5:00. I want a test showing that a timed match ends exactly when its clock expires and not a moment sooner. A goalless two-player match should end level with no winner named, and it should still count as a played two-player game.

The helper `runClockTo` advances the match in half-second steps until `g.mTimeLeft` shows the wanted text, and then asserts it. Its loop is capped at 400 iterations, which the comment gives as 200 s of game time. The quitting test only needs the clock to reach 2:29 from 5:00. That takes about 151 s, so the cap is not a problem there. It does make the end of a timed match unreachable, because running 5:00 down to zero needs 300 s even before any goal pauses. That explains why there is no test of a match ending on time, even though the file header says the suite covers when timed matches end.

The first step is to raise the cap. I double it to 800 steps, which is 400 s. That covers a whole 5:00 clock and leaves about 100 s for the score-board pauses that stop the clock after goals. The loop still ends as soon as the text matches, so the existing calls finish exactly as early as they do now. The comment has to change with it, because "200 s of game time" would no longer be true.

Next, the test needs a way to watch the end of the match. I considered calling `runClockTo(p, g, "0:00")` directly. I don't like relying on the clock showing that value, because the result menu may replace play at the same frame. Instead, a small helper runs to "0:01" and asserts that `g.hasChildScene()` is still false at that point, so the match cannot have ended early. It then advances at most six more half-second steps, stopping once a child scene appears, and asserts that one did. The clock shows each second for a full second, and the steps are half a second long, so "0:01" cannot be skipped. That is the same assumption the retreat test already makes for "2:31" and "2:29".

The new test uses mode 3 with two players at difficulty 0, which is the same `startMatch(p, 2, 0)` call the other two-player cases use. Nobody touches a piece, so turns lapse every 5 s and the ball never moves. The expected outcome is a 0 - 0 draw. I check this through `g.mScore` for PLAYER and OPONENT, as the retreat test does. I also check that the first text of the result menu does not contain "wins". The two-player winning texts in this file are "Player 1 wins the match" and "Player 2 wins the match". I don't know the exact wording of the draw text, so checking only that no winner is named keeps the test honest.

The test also checks bookkeeping. The score test already shows that finished two-player matches raise `TwoPlayerGamesPlayed`. A match finished by time should be no different, so I expect 1 there and 0 for `SinglePlayerGamesPlayed`. I also expect the clock to sit at "0:00" once the match is over and to stay there after two more seconds, so it does not go negative or keep ticking behind the menu. Finally, tapping item 2 of the result menu takes the player back to the frontend, as in the score test.

To compare the behaviour with an example: today `runClockTo(p, g, "0:01")` in mode 3 would give up with the clock near 1:40, after its 400 half-second steps. The assertion after the loop would then fail, comparing "0:01" with whatever the clock showed. With the higher cap, the same call stops at "0:01" after roughly 598 steps. The match is still in play at that point. About two steps later the result menu appears, with the score at 0 - 0.

The one-player counters are already covered by the difficulty test, and a one-player timed match against the hard computer would be skewed by its own goals. I leave that case out and keep the new case to the clock itself. The retreat test keeps its present checks and only gains headroom in the shared helper.

The file header also changes. It now says the helpers can run the clock out as well as run it to a given text, so the description matches what the file provides.

@@ -3,7 +3,7 @@
  * how turns pass, when score and timed matches end, when quitting counts as a retreat, which
  * counters a result raises, and when unlocks and the rating prompt appear. The tests reuse
  * startMatch, leftSideScores and text from MatchTest, and add helpers that place the ball by hand,
- * run the clock to a given text and quit through the pause menu.
+ * run the clock to a given text or out to the end of the match, and quit through the pause menu.
  */
 package com.dorlatro.game.pocketsoccer;
 
@@ -68,9 +68,9 @@
 
 	/** Lets the match run until its clock shows the text (goals stop the clock while the score board shows). */
 	private static void runClockTo(final Player<MainActivity> p, final GameplayScene g, final String pText) {
-		// Runs at most 400 half-second steps, 200 s of game time; a clock that never shows the
-		// text fails the assertion after the loop.
-		for (int i = 0; i < 400 && !pText.equals(g.mTimeLeft.getText()); i++) {
+		// Runs at most 800 half-second steps, 400 s of game time, enough for a whole 5:00 clock
+		// with goal pauses; a clock that never shows the text fails the assertion after the loop.
+		for (int i = 0; i < 800 && !pText.equals(g.mTimeLeft.getText()); i++) {
 			p.advance(0.5f);
 		}
 		assertEquals(pText, g.mTimeLeft.getText());
@@ -82,6 +82,17 @@
 		p.key(KeyEvent.KEYCODE_MENU);
 		p.tapItem(g.mMenuScene, 1);
 		p.advance(0.5f);
+	}
+
+	/** Runs a timed match to its last second, checks it is still in play, then lets the clock run out. */
+	private static void runClockOut(final Player<MainActivity> p, final GameplayScene g) {
+		runClockTo(p, g, "0:01");
+		assertFalse(g.hasChildScene());
+		// Past the last second the clock stops and the result menu takes the match's place.
+		for (int i = 0; i < 6 && !g.hasChildScene(); i++) {
+			p.advance(0.5f);
+		}
+		assertTrue(g.hasChildScene());
 	}
 
 	/**
@@ -177,6 +188,28 @@
 		p.advance(3.1f);
 		assertEquals("Player 2 wins the match", text(g.getChildScene(), 0));
 		assertEquals(2, p.settings().getInt("TwoPlayerGamesPlayed", 0));
+	}
+
+	/**
+	 * Mode 3 ends when its 5:00 clock runs out and not a moment before. Two players who never move
+	 * draw 0 - 0, the result names no winner, the clock stays at 0:00 and the match counts in
+	 * TwoPlayerGamesPlayed.
+	 */
+	@Test
+	public void timedMatchesEndWhenTheClockRunsOut() {
+		final Player<MainActivity> p = Player.toMainMenu();
+		p.settings().edit().putInt("SelectedGameMode", 3).commit();
+		final GameplayScene g = startMatch(p, 2, 0);
+		runClockOut(p, g);
+		assertEquals(0, g.mScore[GameplayScene.PLAYER]);
+		assertEquals(0, g.mScore[GameplayScene.OPONENT]);
+		assertFalse(text(g.getChildScene(), 0).contains("wins"));
+		assertEquals("0:00", g.mTimeLeft.getText());
+		p.advance(2);
+		assertEquals("0:00", g.mTimeLeft.getText());
+		assertEquals(1, p.settings().getInt("TwoPlayerGamesPlayed", 0));
+		assertEquals(0, p.settings().getInt("SinglePlayerGamesPlayed", 0));
+		p.tapItem(g.getChildScene(), 2);
 	}
 
 	/**
